The follow test on the 悬疑 tab clicks the first ll_collect it finds anywhere in the activity. The pager keeps neighbouring class pages alive, so that control may belong to another page's item. The click would then follow the wrong drama, or fail with a bare NullPointerException. The test should click the follow control of the top item on the resumed top-drama page, and fail clearly when that page or control is missing.

Today the follow test waits for "15人在追", checks with pageShown that a TheaterSubListNormal3cWithTopFragment is resumed, and then calls activity.findViewById(R.id.ll_collect). That lookup walks the whole activity tree and returns the first match. The comment on pageShown already admits that several class pages can be kept alive at once. ViewPager2 keeps the 都市 page and other neighbours attached, and they probably sit earlier in the tree than the 悬疑 page. If any of their item layouts carries an ll_collect, the click follows one of their dramas, not drama 3. The idleUntil then polls for 5 rounds and fails for a reason the test never names. If no ll_collect exists at all, collect is null and performClick throws a NullPointerException with no hint of what was missing.

The fix is to search only the view of the page the test has already confirmed. pageShown works out that page internally but only answers yes or no. So I pull its scan into a helper that returns the resumed fragment of the given kind, or null. pageShown becomes a null check on that helper. Its boolean answer stays the same for every input: the old |= loop was true exactly when some child was both of the kind and resumed, and the helper returns the first such child. The comment about |= scanning every child no longer holds, so I rewrite it.

The follow test then asserts that the helper found the page and looks up ll_collect through page.requireView(). It asserts the control is non-null before clicking. Within the top-drama page the leading item is the top drama, so the first ll_collect there is probably its follow control. That matches what the existing comment already claims, and the comment now says the search is confined to that page. I could instead match the control by walking up from the "15人在追" view to its item root. But that depends on the item's layout shape, while scoping to the fragment only depends on the page being the one pageShown vouches for.

Take the case where 都市's three-column items carry an ll_collect and that page precedes the 悬疑 page in the tree. Today the click hits a 都市 drama, say id 1. The follows become [1], and contains(3) stays false until idleUntil gives up. With the new lookup the search starts at the 悬疑 page's root, so the click lands on the top item and the follows become [3]. If the resumed page were missing, the test would already stop at assertTrue(pageShown(...)), before it reaches assertNotNull(page).

No check is loosened. pageShown still asserts the same condition, and the follow assertion is unchanged. The new non-null assertions only make an existing implicit requirement explicit. The book tab keeps its own inline scan, and the other tests' behaviour is untouched.

@@ -137,19 +137,24 @@
         view.performClick();
     }
 
-    /** Whether the theater tab's resumed page is of the given kind (the page its show type builds). */
-    private boolean pageShown(Class<?> kind) {
+    /** The theater tab's resumed page of the given kind, or null when no such page is resumed. */
+    private Fragment resumedPage(Class<?> kind) {
         ViewPager2 pager = activity.findViewById(R.id.mainViewPager);
         // FragmentStateAdapter tags each page fragment "f" plus its item id. This lookup relies on
         // the item id being equal to the pager position.
         Fragment theater = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        boolean shown = false;
         for (Fragment page : theater.getChildFragmentManager().getFragments()) {
-            // Several class pages can be kept alive at once, so only a resumed one counts. The |=
-            // keeps scanning every child and does not stop early.
-            shown |= kind.isInstance(page) && page.isResumed();
-        }
-        return shown;
+            // Several class pages can be kept alive at once, so only a resumed one counts.
+            if (kind.isInstance(page) && page.isResumed()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the theater tab's resumed page is of the given kind (the page its show type builds). */
+    private boolean pageShown(Class<?> kind) {
+        return resumedPage(kind) != null;
     }
 
     @Test
@@ -174,9 +179,13 @@
         click(waitForText("悬疑"));
         assertNotNull(waitForText("15人在追")); // 悬疑: its most liked drama leads as the top item
         assertTrue(pageShown(TheaterSubListNormal3cWithTopFragment.class));
-        // The first ll_collect in the activity's tree is used. That is the top item's follow
-        // control on this tab.
-        View collect = activity.findViewById(R.id.ll_collect);
+        // The follow control is looked up inside the resumed top-drama page only, since neighbouring
+        // class pages stay alive in the pager and may hold an ll_collect of their own. The first
+        // ll_collect in this page is the top item's follow control.
+        Fragment page = resumedPage(TheaterSubListNormal3cWithTopFragment.class);
+        assertNotNull(page);
+        View collect = page.requireView().findViewById(R.id.ll_collect);
+        assertNotNull(collect);
         collect.performClick();
         // The follow request completes asynchronously, so the condition is polled until drama id 3
         // appears in the user's follows.
